Saving the audio cache can destroy the saved cache file. An entry that has a progress, status or flag but no path yet makes the save throw partway. A save that is cancelled partway leaves a file whose stored count is larger than the number of entries written. In both cases the previous good file has already been overwritten, so the next load reads a few entries and then fails at end of file. Saving should cope with entries that have no path. A cancelled or failed save should leave the earlier saved file exactly as it was.

The save method takes a snapshot of the entries, opens the named private file with openFileOutput in MODE_PRIVATE, writes the entry count, then writes each entry as URI, path, status name, downloaded flag and progress. The file is opened and truncated before a single entry is written. Whatever happens after that point decides what the next load will see.

The first weakness is the path. Entries are created empty by obtain whenever setProgress, setStatus or setFlag touches a URI that has no entry yet, and nothing gives them a path until setPath runs. The map itself expects that: getPath and isCached both check localPath against null. The save loop, however, calls out.writeUTF(item.localPath) directly, and DataOutputStream.writeUTF throws a NullPointerException for a null string. The service sets progress on a URI while it downloads and sets a path afterwards, so an entry with a progress and no path is an ordinary state at the moment a save runs.

The second weakness is cancellation. The count is written first, and the loop returns as soon as the signal reports cancelled. The finally block closes the stream, which flushes what was buffered, so the file ends up holding the full count followed by fewer entries. The load method trusts that count, so it reads the entries that are present, puts each one into the map, and then hits end of file with an EOFException. A failure partway, such as the null path above or an I/O error, has the same effect.

Take a map with "a" at path "/x/a.mp3" and "b" that only had setProgress called, so its path is null. Today the save writes the count 2. If "b" comes first in the snapshot's iteration order, it writes the URI "b" and then throws on the null path. The closed file holds the count 2 and the URI "b" with nothing after it, and the previous saved file is gone. Or take three entries with a save cancelled after the first: the file holds the count 3 and one entry, and a load puts that one entry into the map and then throws.

There are two possible fixes for the cancellation. One is to write the number of entries actually written, but the count is the first field of the stored format and sits before the entries. The stream cannot seek back to rewrite it, and writing the entries into memory first only to throw them away on cancel is wasteful. Even a correct count would still replace a complete earlier file with a partial one, which loses entries the user had. So the better fix is to write everything into a separate file next to the real one, and to move it over the named file only once every entry has been written. A cancelled or failed save then deletes its own unfinished file and leaves the named file untouched.

The separate file lives in the same private directory. It uses the name plus a fixed suffix, held in a private constant, so it is opened through the same openFileOutput call. Context.getFileStreamPath gives the File for both names in that directory. On Android, File.renameTo is a POSIX rename within one filesystem, so it replaces the existing file in one step, and a reader sees either the old file or the new one, never half of it. If the rename reports failure, I delete the unfinished file and throw an IOException that names the target. save already declares IOException, and the updater calls it inside its own handling, so the caller's contract stays as it is.

To keep the control flow readable, the actual writing moves into a private helper that opens the given name, writes the count and entries, and returns false when the signal is cancelled before the last entry. It still checks the signal before each entry, exactly as the loop does today, so "stops writing as soon as the signal is cancelled" stays true. save calls it inside a try whose finally deletes the unfinished file whenever the helper did not report completion. That covers both the false return and any exception, including one thrown by close. Only after a true return does the rename happen.

Writing a single entry moves into a second small static helper. The null path is written as "", which getPath already returns for a missing path and which isCached already treats as no path, because it requires a length above zero. setPath also only deletes an old file when its path has a length above zero, so a loaded "" never causes a deletion. The stored format does not change: the same fields in the same order, with the same writeUTF, writeBoolean and writeInt encodings. Files written by the old code still load, and files written by the new code load with the existing reader.

With the change, the map of "a" and "b" produces a complete file with the count 2: "a" with "/x/a.mp3" and "b" with "". Loading it gives contains("b") true, getPath("b") "", isCached("b") false, and the same status, flag and progress as before. The three-entry save cancelled after the first entry ends with the unfinished file deleted. The named file still holds whatever the last completed save wrote, and a load returns exactly those entries without an exception.

Some edge cases. An empty map writes the count 0 and is complete, so it still replaces the file as today. Cancellation after the last entry is written is not checked again, also as today, so that save counts as complete. A leftover unfinished file from a process killed mid-save does no harm. The loader never opens that name, and the next save truncates it through MODE_PRIVATE before writing. If the named file does not exist yet, the rename simply creates it.

I leave the status field alone. It is written through item.status.name() as before, and the map's own code never stores a null status through setStatus. Guessing at a default would change what gets saved. The load method also stays as it is: it still adds entries as it reads and stops on cancel. A file that an older version truncated will still fail there once, after which the next complete save writes a sound file.

I also update the doc comment on save so it says that an entry without a path is stored with an empty one, and that a cancelled or failed save leaves the previous file as it was. The old comment implied that a cancelled save would leave a shortened file, which is no longer true. The new constant gets a short comment explaining why the suffix exists.

A test should pin down three things. First, a map holding an entry with only a progress saves without throwing and loads back with contains true, an empty path and the same progress. Second, a save with an already-cancelled signal after an earlier complete save leaves the earlier entries loadable. The existing check that a cancelled load holds neither "a" nor "b" fits next to this. Third, after both a completed and a cancelled save, no file with the suffixed name remains in the private files directory.

@@ -26,6 +26,12 @@
      * Numbers the paths made by newPath, so two calls in the same millisecond still differ.
      */
     private static final AtomicLong pathCounter = new AtomicLong();
+
+    /**
+     * Appended to the file name while save writes, so an unfinished write never replaces the
+     * file that load reads.
+     */
+    private static final String PARTIAL_SUFFIX = ".partial";
 
     private final Map<String, CacheItem> items = new HashMap<>();
     Listener itemStatusListener;
@@ -95,26 +101,59 @@
 
     /**
      * Writes a copy of all entries to the named file in the app's private files: the count, then
-     * per entry the URI, path, status name, downloaded flag and progress. Stops writing as soon as
-     * the signal is cancelled.
+     * per entry the URI, path, status name, downloaded flag and progress. An entry without a path
+     * is written with an empty one. The entries go to a separate file first, which replaces the
+     * named file only once every entry is written, so a cancelled or failed save leaves the
+     * previous file as it was. Stops writing as soon as the signal is cancelled.
      */
     public void save(Context context, String name, Cancellable cancellable) throws IOException {
         Map<String, CacheItem> entries = snapshot();
+        String partialName = name + PARTIAL_SUFFIX;
+        File partialFile = context.getFileStreamPath(partialName);
+        boolean complete = false;
+        try {
+            complete = writeEntries(context, partialName, entries, cancellable);
+        } finally {
+            if (!complete) {
+                partialFile.delete();
+            }
+        }
+        if (!complete) return;
+        File file = context.getFileStreamPath(name);
+        if (!partialFile.renameTo(file)) {
+            partialFile.delete();
+            throw new IOException("Could not replace " + file.getPath());
+        }
+    }
+
+    /**
+     * Writes the count and the entries to the named file. Returns false when the signal was
+     * cancelled before the last entry was written.
+     */
+    private boolean writeEntries(Context context, String name, Map<String, CacheItem> entries, Cancellable cancellable) throws IOException {
         DataOutputStream out = new DataOutputStream(new BufferedOutputStream(context.openFileOutput(name, Context.MODE_PRIVATE)));
         try {
             out.writeInt(entries.size());
             for (Map.Entry<String, CacheItem> entry : entries.entrySet()) {
-                if (cancellable.isCancelled()) return;
-                CacheItem item = entry.getValue();
-                out.writeUTF(entry.getKey());
-                out.writeUTF(item.localPath);
-                out.writeUTF(item.status.name());
-                out.writeBoolean(item.downloaded);
-                out.writeInt(item.progress);
+                if (cancellable.isCancelled()) return false;
+                writeEntry(out, entry.getKey(), entry.getValue());
             }
         } finally {
             out.close();
         }
+        return true;
+    }
+
+    /**
+     * Writes one entry in the layout load reads. A missing path is written as "", which getPath
+     * and isCached already treat as no path.
+     */
+    private static void writeEntry(DataOutputStream out, String fromUri, CacheItem item) throws IOException {
+        out.writeUTF(fromUri);
+        out.writeUTF(item.localPath != null ? item.localPath : "");
+        out.writeUTF(item.status.name());
+        out.writeBoolean(item.downloaded);
+        out.writeInt(item.progress);
     }
 
     /**
